When a saved audio clip is turned back into a TrackClip, one stored value that cannot be restored costs the clip every value set after it. A record with no edit range comes back at the right time but without its saved layer index and volume, so a clip the user had turned down or put on a particular layer loses that on reopening. Each saved value that can be restored should reach the clip, whatever happens to the others. A clip that cannot be created should still give null, and failures should still be logged.

getAudioChunk builds a TrackClip from the stored path, id and type, and then sets four things on it in a fixed order: current time, source range, layer index and volume. All of this sits in a single try block whose catch logs the exception and lets the method return whatever trackClip holds at that point. So the first step that throws also cancels every step after it.

The easiest way to reach this is a record whose chunkEditTimeRange is null. The insert time has a fallback to CMTime.zeroTime(), but getChunkEditTimeRange().cmTimeRange() has none, and the comment above it says plainly that the clip is then returned without source range, layer index or volume. The layer index and the volume do not depend on the range in any way in this method. They are lost only because they are written further down.

Take a record with an insert time of 2000, mPosition 3, volume 0.5f and no edit range. Today setCurrentTime gets the converted 2000, the range line throws a NullPointerException, the error is logged, and the caller receives a clip on which setLayerIndex(3) and setVolume(0.5f) were never called. The clip has whatever layer and loudness TrackClip starts with, which is probably not what was saved. Nothing in the return value tells the caller so, because the clip is not null and its position is right.

A second input shows that the range is not the only trigger. If the stored insert time is present but its cmTime() throws, the present code stops one step earlier, so a perfectly good edit range is skipped along with the layer and the volume. Any cure aimed only at the missing range would leave this case as it is, so I want the independence to hold for all four values.

The smallest idea is to move setLayerIndex and setVolume above the two time calls. I decide against it for two reasons. It still leaves the source range hostage to the insert time, and it changes the order in which the setters run on every healthy record. I do not know from this method whether a TrackClip setter reads state left by an earlier one, so keeping current time, source range, layer index, volume in that order is the safer choice.

Another idea is to skip the range when it is null. That would cover the commonest case, but it would also silence a log entry that is written today, and it would do nothing for a range that exists and fails to convert. I prefer to let the missing range go on throwing inside its own step, where it is logged as before and harms nothing else. Inventing a substitute range is worse still, since this class has no idea how long the media is.

So the method splits into two phases. Creating the clip keeps its own try, and a failure there logs and returns null, which is what callers get now, including when TrackType.getTrackType is the call that throws. After that, four small private methods each restore one value and catch their own exception. With the first example, the range step logs its NullPointerException and the clip then still receives layer index 3 and volume 0.5f. With the second, the insert time step logs, and the range, layer and volume are all applied.

Returning null early also lets trackClip lose its null initialiser: it is assigned in the try, and the catch leaves the method, so the compiler accepts its use afterwards. That makes it clear that the restore steps never see a null clip. The setters still receive the same expressions as before, including the zero fallback for a missing insert time.

The five catch blocks need the same message, so I put it in one helper with the tag and text unchanged. One thing does differ for anyone reading the log: a record with two bad values now produces two entries where it used to produce one, because the second failure is no longer hidden behind the first. I think that is right, as each entry stands for a value that really did not make it to the clip.

Several comments describe the old behaviour and would become false. The method's Javadoc speaks of a partly configured clip after any failure past the constructor, and the remark on the range says that layer index and volume go missing with it. Both have to say the new thing. I also want the two time fields to state what their absence means, since that is where somebody changing the saved model would look, and the class comment to state the rule in general.

Records that restore cleanly go through the same constructor call and the same four setters in the same order, so the known test, which stores an insert time of 2000, a range and a volume of 0.5f, should see no difference. The other known case, a path to a missing file, expects a clip whose isValid() is false. If a setter throws for such a clip today, later setters will now run on it as well; I expect that not to affect validity, but it still has to be checked by running that test.

What a new test should pin down is the case with no edit range: store an insert time, a layer index of 3 and a volume of 0.5f, leave the range unset, and assert that the clip is not null and carries all three values. I would give the layer a value other than -1 and the volume one other than 1.0f, because those are the defaults here and a clip that was never configured might match them by accident. A companion case with an insert time that fails to convert would guard the source range too, if such a CMTimeVo can be built easily.

@@ -11,7 +11,8 @@
 
 /**
  * Realm-persisted form of one audio clip. getAudioChunk converts it back into a TrackClip, filling
- * in the track type, position, source range, layer index and volume.
+ * in the track type, position, source range, layer index and volume. Once the clip exists, each
+ * value is restored on its own, so one that cannot be restored does not hold back the others.
  */
 public class AudioChunkVo extends RealmObject {
 
@@ -21,7 +22,13 @@
      * Defaults to -1 and is copied into the clip's layer index.
      */
     private int mPosition = -1;
+    /**
+     * When missing, the clip is placed at zero time.
+     */
     private CMTimeVo insertTime;
+    /**
+     * When missing, no source range is set on the clip. The other values are still restored.
+     */
     private CMTimeRangeVo chunkEditTimeRange;
     /**
      * Defaults to 1.0f, used when no volume was stored.
@@ -90,26 +97,63 @@
 
     /**
      * The TrackClip is created first and then configured step by step. If the constructor throws,
-     * null is returned. If a later step throws, the error is logged and the partly configured clip
-     * is returned.
+     * null is returned. If a later step throws, the error is logged and the remaining steps still
+     * run, so the returned clip lacks only the values that could not be restored.
      */
     public TrackClip getAudioChunk(Context mContext) {
-        TrackClip trackClip = null;
+        TrackClip trackClip;
         try {
             trackClip = new TrackClip(getFilePath(), getChunkId(), mContext, TrackType.getTrackType(getAudioChunkType()));
+        } catch (Exception e) {
+            logRestoreError(e);
+            return null;
+        }
+        restoreInsertTime(trackClip);
+        restoreSourceRange(trackClip);
+        restoreLayerIndex(trackClip);
+        restoreVolume(trackClip);
+        return trackClip;
+    }
+
+    private void restoreInsertTime(TrackClip trackClip) {
+        try {
             // A missing insert time becomes zero, so the clip starts at the beginning of the
             // timeline.
             CMTime insertTime = getInsertTime() == null ? CMTime.zeroTime() : getInsertTime().cmTime();
             trackClip.setCurrentTime(insertTime);
-            // No null check here. A missing edit range throws, and the clip is returned without
-            // source range, layer index or volume set.
+        } catch (Exception e) {
+            logRestoreError(e);
+        }
+    }
+
+    private void restoreSourceRange(TrackClip trackClip) {
+        try {
+            // No null check here. A missing edit range throws and is logged, and only the source
+            // range stays unset.
             trackClip.setSourceRange(getChunkEditTimeRange().cmTimeRange());
+        } catch (Exception e) {
+            logRestoreError(e);
+        }
+    }
+
+    private void restoreLayerIndex(TrackClip trackClip) {
+        try {
             trackClip.setLayerIndex(getmPosition());
+        } catch (Exception e) {
+            logRestoreError(e);
+        }
+    }
+
+    private void restoreVolume(TrackClip trackClip) {
+        try {
             trackClip.setVolume(getVolume());
         } catch (Exception e) {
-            Log.e("AudioChunkVo", "AudioChunkVo to AudioChunk Error!\n" + e.getMessage(), e);
+            logRestoreError(e);
         }
-        return trackClip;
+    }
+
+    private static void logRestoreError(Exception e) {
+        Log.e("AudioChunkVo", "AudioChunkVo to AudioChunk Error!\n" + e.getMessage(), e);
     }
 
 }
